Submitting a manual review takes several separate calls. Each ID photo is uploaded on its own, then the other photos, then the review is submitted, and the screen must know when every upload has finished. If it submits too early, the review goes out with a null url for a missing photo. Offer one operation that uploads all chosen photos and submits only once they have all succeeded. It should refuse a missing ID photo before uploading anything, report upload progress and whether it is running, and ignore repeat requests meanwhile. The existing step-by-step calls must keep working as they do now.

The view model spreads one user action over several public functions. `uploadPicture` uploads a single ID photo and stores its address by request code, `uploadOtherPicture` handles the extra photos, and `getAuthStatus` reads the stored addresses and posts them with `signId`. The header comment states the catch outright: the uploads have to finish before `getAuthStatus` is called. Nothing in `getAuthStatus` enforces that, so the ordering is entirely the caller's burden.

The consequence is easy to trace. `getAuthStatus` builds its list from `carFontImg.value`, `carReverseImg.value` and `carHeadImg.value` at the moment it is called. Suppose the front and reverse addresses have arrived while the head photo is still uploading. The list then holds an entry with `imgType` "3" and a null `url`, and the request is sent anyway. Whether the server rejects it or files an incomplete review is not something this class can know.

There is a second weakness in the step-by-step route. The check for a missing ID photo sits inside `uploadPicture`, at the expression that passes the file to `upload`, so it covers one photo per call. With a front photo and no head photo, a caller going in order uploads the front image first and only hears "请上传完整身份证照片" when it reaches the head photo. The uploaded image is wasted, and the problem was knowable from the start.

The natural fix is to let one coroutine own the whole sequence. `upload` is already a suspend function that returns the address, so calling it in a loop and then submitting gives the required ordering for free. I add `submitAll`, which collects the files, uploads them one after another and submits only after the last address is back. If any upload throws, control never reaches the submission.

An alternative is to make `getAuthStatus` refuse when one of the three addresses is null. That would catch the worst case, but the screen would still have to chain the uploads itself, and it would change what an existing call does. Another option is to have `getAuthStatus` start the missing uploads, but its contract is to submit what is already stored, so widening it would surprise whoever calls it today. A separate entry point leaves the existing functions with their current meaning.

I also decide against having `submitAll` call the existing public functions. Each of them launches its own coroutine through `launchSub`, so calling them in a row would not wait for anything. The shared parts have to be suspend or plain helpers underneath. `SignByPersonActivity` is built on this view model and probably reacts to `carFontImg` and the other address fields to start its next step. If `submitAll` wrote to those fields, such an observer could start a second chain of uploads alongside the first. The new flow therefore keeps its addresses in a local list and publishes only its own progress and, on success, `subCode`.

That choice has a visible effect that belongs in the comments: after `submitAll`, the address LiveData are still whatever they were before. Calling `getAuthStatus` afterwards does not pick up addresses from that run. The two routes are alternatives, and the header and class comments say so.

The files and `signId` are copied before the coroutine starts. `initOtherImg` writes into `otherFile` when the user picks a photo, and the user may well do that while uploads are running. With the copy, a submission consists of exactly the photos chosen when it was requested. `filterNotNull` drops the empty add slot, so only real photos are counted and uploaded.

The missing-photo check moves into `requireIdPhoto`, which returns the file or throws the same exception with the same text. `uploadPicture` calls it in place of its inline check, so its behaviour does not change. `submitAll` applies it to all three ID files before the first upload. It does so inside `launchSub`, because that is where `uploadPicture` throws it today, and the error should take the same route.

Take a front file, a reverse file, no head file and one other photo. Going step by step, the front and reverse images are uploaded before the head photo fails. Under `submitAll`, `requireIdPhoto` throws on the third entry, `uploadInOrder` is never entered, `submitProgress` is not touched, and `submitting` goes from true back to false. Now take all three ID files with `otherFile` holding two photos and a trailing null. `submitProgress` starts at 0 to 5, rises by one with each upload to 5 to 5, and the request then carries `imgType` values "1", "2", "3", "5", "5", each with an address.

Repeat requests need care because the sequence can take a while. A second tap during the uploads would send every photo again and file the review twice. `submitting` is set to true before launching and tested at the top of `submitAll`, so a second call returns immediately. The reset sits in a `finally` block, so a failed upload or a server refusal leaves the user able to try again. Making it LiveData also lets the screen disable its button. A retry uploads all the photos again, which I accept for the sake of a simple flow.

The request building and the response check move out of `getAuthStatus` into `submitReview`, so both routes send the same structure and treat any code other than "000000" alike. `getAuthStatus` still reads the addresses and `signId` before launching, and it copies `otherImg` at that point, because the list was previously assembled there too. `img` takes the id as a parameter so that it uses the value captured for that submission instead of the current property.

I leave `signId` nullable and unchecked in the new route, just as it is in the old one, since deciding what a missing id should mean is a separate question. Progress counts only photos, so reaching 5 to 5 means the uploads are done while the review request is still on its way. The screen should wait for `subCode` before treating the submission as accepted.

Tests should pin down the order first: no submission before the last upload returns, and none at all when an upload throws. They should check that a missing ID photo causes zero uploads, that a second call during a run has no effect, and that `submitting` is false after both success and failure. A photo added to `otherFile` mid-run must not appear in the request. For the old route, `getAuthStatus` must still produce the same list, including the null `url` for an address not yet stored.

@@ -3,6 +3,8 @@
  * uploaded addresses as LiveData. uploadPicture uploads one ID photo and stores its address by
  * request code. uploadOtherPicture uploads the extra photos in slot order. getAuthStatus reads
  * those addresses together with signId, so the uploads have to finish before it is called.
+ * submitAll is the one-call alternative: it uploads every chosen photo, waits for all of them and
+ * then submits. It keeps its addresses to itself and leaves the address LiveData untouched.
  */
 package com.obrador.business.ui.signature.viewmodel
 
@@ -18,6 +20,8 @@
 
 /**
  * 人工审核：上传身份证正面、反面、手持照及其他照片，再把图片地址连同认证记录 id 提交审核
+ *
+ * 可用 submitAll 一次完成，也可分步调用 uploadPicture、uploadOtherPicture、getAuthStatus，两种方式不要混用
  */
 class SignByPersonViewModel : BaseViewModel() {
 
@@ -58,6 +62,12 @@
     var otherImgNum = MutableLiveData<Int>()
     var subCode = MutableLiveData<String>()
 
+    /** submitAll 的上传进度：已上传张数 to 总张数 */
+    var submitProgress = MutableLiveData<Pair<Int, Int>>()
+
+    /** submitAll 进行中为 true，界面可据此禁用提交按钮 */
+    var submitting = MutableLiveData<Boolean>()
+
     /** 已上传的其他照片地址 */
     private val otherImg: MutableList<String> = mutableListOf()
 
@@ -73,19 +83,39 @@
     }
 
     /**
+     * 身份证照片必须已选择，否则抛出提示
+     */
+    private fun requireIdPhoto(file: File?): File {
+        return file ?: throw Exception("请上传完整身份证照片")
+    }
+
+    /**
      * 上传一张身份证照片，code 为该照片的拍照请求码
      */
     fun uploadPicture(code: Int, file: File?) {
         launchSub {
             // A null file throws inside the coroutine with the "upload complete ID photos"
             // message, so nothing is uploaded or stored.
-            val url = upload(file ?: throw Exception("请上传完整身份证照片"))
+            val url = upload(requireIdPhoto(file))
             when (code) {
                 CARFONT_TAKE_PHOTO -> carFontImg.value = url
                 REVERSE_TAKE_PHOTO -> carReverseImg.value = url
                 HEAD_TAKE_PHOTO -> carHeadImg.value = url
             }
         }
+    }
+
+    /**
+     * 依次上传全部文件并更新 submitProgress，返回的地址与文件顺序一致
+     */
+    private suspend fun uploadInOrder(files: List<File>): List<String> {
+        val urls = mutableListOf<String>()
+        submitProgress.value = 0 to files.size
+        for (file in files) {
+            urls.add(upload(file))
+            submitProgress.value = urls.size to files.size
+        }
+        return urls
     }
 
     /**
@@ -108,6 +138,31 @@
     }
 
     /**
+     * 一次提交全部照片：三张身份证照片和其他照片都上传成功后才提交审核，成功时设置 subCode
+     */
+    fun submitAll() {
+        // A second call during a run would upload every photo again and submit the review twice.
+        if (submitting.value == true) return
+        submitting.value = true
+        // Copied before launching, so a photo picked while the uploads run does not join this
+        // submission halfway.
+        val id = signId
+        val idFiles = listOf(carFontFile, carReverseFile, carHeadFile)
+        val others = otherFile.filterNotNull()
+        launchSub {
+            try {
+                // All three ID photos are checked before the first upload starts.
+                val files = idFiles.map { requireIdPhoto(it) } + others
+                val urls = uploadInOrder(files)
+                submitReview(id, urls[0], urls[1], urls[2], urls.drop(idFiles.size))
+            } finally {
+                // Also reached after a failure, so the user can try again.
+                submitting.value = false
+            }
+        }
+    }
+
+    /**
      * 选好一张其他照片：放进点击的位置，添加位被占用且未满 7 张时再加一个添加位
      */
     fun initOtherImg(file: File, position: Int) {
@@ -125,20 +180,34 @@
     fun getAuthStatus() {
         // Types 1 to 3 read the current LiveData values, so a photo not yet uploaded is sent with
         // a null url.
+        val id = signId
+        val front = carFontImg.value
+        val reverse = carReverseImg.value
+        val head = carHeadImg.value
+        val others = otherImg.toList()
+        launchSub {
+            submitReview(id, front, reverse, head, others)
+        }
+    }
+
+    /**
+     * 用给定的图片地址提交审核，getAuthStatus 与 submitAll 共用
+     */
+    private suspend fun submitReview(
+        id: Int?, front: String?, reverse: String?, head: String?, others: List<String>
+    ) {
         val list = mutableListOf(
-            img("1", carFontImg.value), img("2", carReverseImg.value), img("3", carHeadImg.value)
+            img(id, "1", front), img(id, "2", reverse), img(id, "3", head)
         )
-        otherImg.forEach { list.add(img("5", it)) }
-        launchSub {
-            val response = getApiService().applyToBms(MapToJsonUtils.toListJson(mapOf("list" to list)))
-            // Any code other than "000000" throws with the server's msg, so subCode is set only on
-            // success.
-            if (response.code != "000000") {
-                throw Exception(response.msg)
-            }
-            subCode.value = response.code
-        }
-    }
-
-    private fun img(type: String, url: String?) = mapOf("signId" to signId, "imgType" to type, "url" to url)
+        others.forEach { list.add(img(id, "5", it)) }
+        val response = getApiService().applyToBms(MapToJsonUtils.toListJson(mapOf("list" to list)))
+        // Any code other than "000000" throws with the server's msg, so subCode is set only on
+        // success.
+        if (response.code != "000000") {
+            throw Exception(response.msg)
+        }
+        subCode.value = response.code
+    }
+
+    private fun img(id: Int?, type: String, url: String?) = mapOf("signId" to id, "imgType" to type, "url" to url)
 }
